The starter test leaves a lifecycle hole that can spread between tests. The close veto is an ad hoc listener that one test adds partway through and never withdraws. If that test fails before lifting the veto, the after-test close is refused and every later init fails with an unrelated error. Nothing confirms that each test really ends closed.

Several behaviours are also untested:
- a rejected second init has no side effects;
- refused close requests leave no trace;
- an application-only start shuts down without stopping a service;
- a failed start does not block the next start.

Today the class registers a single lifecycle listener in listen() and gathers statuses into STATUSES. The close veto is different. It lives inside configurationRunsToRunningAndCloseResetsForANewStart as a one-element boolean array, allow. An anonymous CloseListener is added to the LifecycleManager singleton while the test runs, and allow[0] is set to true only after two assertions have passed. Nothing ever takes that listener away again. It stays registered for the rest of the run and keeps reading the test's local array.

That makes the veto fragile. Suppose assertTrue(PoseidonStarter.isInitialized()) or the STATUSES check after the vetoed closeRequest fails. Then allow[0] stays false. The @After close() sees that the starter is initialized and calls closeRequest, but the leftover listener refuses it. The starter stays live, and the next test's init throws IllegalStateException. One real failure then shows up as a chain of misleading ones.

close() itself never checks that the close it asked for actually happened. The class comment promises that "a close request ends any start still live so that the next init is accepted", but no line holds the code to that promise.

I want the veto to belong to the class, the way the status listener does. A static volatile boolean, vetoClose, is read by one CloseListener registered in listen() next to the lifecycle listener; the listener allows a close whenever the flag is false. clear() resets the flag before each test. close() resets it again before the if that decides whether to close, and after the if it asserts that PoseidonStarter.isInitialized() is false.

With that, a veto can never outlive the test that set it. A teardown that fails to close is reported where it happens, not in the test that runs next.

I considered keeping the per-test listener and removing it in a finally block. That would need a way to unregister close listeners, and this file only ever calls addCloseListener, so I would be relying on an API I have not seen it use. Pulling the array up to class level while still adding a listener per test would pile up one listener per test run. A single listener reading one static flag is the smallest arrangement that stays correct across every test.

The flag is volatile because the close request might reach the listener on another thread. That is a guess, but it costs nothing.

Here is what the first test sees when the veto assertion fails. Under the present lines: allow[0] is false, the @After closeRequest is refused, isInitialized() stays true, and the next test's init throws IllegalStateException. Under the new lines: the @After sets vetoClose to false, closeRequest goes through, and the new assertFalse passes. The next test starts from CLOSED, and only the first test is reported as failing.

Inside that first test, the veto section becomes vetoClose = true before the refused request and vetoClose = false where allow[0] = true stood. The comments about the vetoed request and the allowed close still hold, so they stay. The comment explaining the one-element array goes away with the array.

I also want the rejected second init pinned more tightly. At present the test only checks that IllegalStateException is thrown. I will clear TestPlugins.CALLS just before the second init. After it fails, I check four things:
- CALLS is empty;
- STATUSES is still exactly RUNNING;
- the starter is still initialized;
- the "someBundle" EventService is still there.

A rejected start should touch nothing, and this asserts exactly that.

At the end of the same test the restart only compares CALLS. I add three checks:
- STATUSES now reads RUNNING, CLOSING, CLOSED, RUNNING, since it is not cleared between the close and the new init;
- the starter is initialized again;
- the configured service is back.

That shows close left the runtime ready for a full second start, not just one that replays plug-in calls.

applicationParamStartsWithoutConffile checks the calls but not the statuses, so I add the single RUNNING check there. The close of an application-only start is never exercised. Its comment says the configured test service and operation are never loaded. The first test shows that a close records the application's exit, the service's stop and the application's shutDown. So closing an application-only start should probably record just "exit" and "shutDown". It should also report CLOSING and CLOSED after RUNNING, leave the starter uninitialized and leave no EventService behind. A new test does that close and asserts exactly that.

Refused requests only get a single try in the first test. A second new test starts from the configuration and sets the veto. It sends two close requests and checks that both are refused without adding any status. Then it lifts the veto and sends one more, expecting RUNNING, CLOSING, CLOSED with exactly one CLOSING. That pins down that refused requests neither queue up nor replay later.

missingClassFailsTheStartAndCloses shows that a failed start ends in CLOSED and leaves the starter uninitialized. It does not show that the starter will accept a new start afterwards, and that is what matters to anyone who fixes a broken configuration and retries. A third new test provokes the same ConfigurationException and clears CALLS and STATUSES. It then runs the good configuration and expects the full "start", "invoke", "initialize", "startUp", "ready" sequence, a single RUNNING status and an initialized starter.

There are edge cases to check against the new listener. The failing start in the missing-class tests closes through the LifecycleManager. The class-wide close listener now sees that close too, but vetoClose is false at that point, so it answers true. That is the same as the old situation, where no listener was registered yet or the leftover one had allow[0] set true.

Tests that close by themselves skip the closeRequest in @After because isInitialized() is false, and the new assertFalse holds trivially for them. Failed-start tests are in the same position. The new application-only test clears CALLS after init so that only close-time calls are compared. The veto test relies on clear() having reset the flag beforehand and on close() resetting it afterwards, even if one of its own assertions fails.

The class comment names the one status listener and the after-test close. It now also has to mention the veto flag, that it is cleared before each test, and that it is lifted before the teardown close, so I reword it to match.

No existing check is dropped or loosened. Every earlier assertion in the three tests keeps its expected values, and the only removed code is the local array and its listener, which the class-level flag replaces.

@@ -1,9 +1,11 @@
 /*
  * Runs PoseidonStarter.init through whole lifecycles with the plug-ins from TestPlugins, and
- * checks which plug-in calls and lifecycle statuses each start and close produce. A listener
- * registered once for the class gathers statuses into STATUSES. Each test clears STATUSES and
- * CALLS first, and after each test a close request ends any start still live so that the next init
- * is accepted. The close operation is set to DO_NOTHING_AFTER_CLOSE before any test starts.
+ * checks which plug-in calls and lifecycle statuses each start and close produce. Listeners
+ * registered once for the class gather statuses into STATUSES and let a test refuse close requests
+ * through vetoClose. Each test clears STATUSES, CALLS and the veto first, and after each test the
+ * veto is lifted and a close request ends any start still live, so that the next init is accepted;
+ * the teardown checks that this close really happened. The close operation is set to
+ * DO_NOTHING_AFTER_CLOSE before any test starts.
  */
 package com.nokia.em.poseidon;
 
@@ -41,6 +43,12 @@
      * statuses are kept in the order they are reported.
      */
     private static final List<LifecycleStatus> STATUSES = new ArrayList<LifecycleStatus>();
+    /**
+     * While true, the close listener registered in listen() refuses every close request. It is
+     * static and the listener is registered once, so that a veto never outlives the test that set
+     * it.
+     */
+    private static volatile boolean vetoClose;
     private final PoseidonRuntime myRuntime = PoseidonRuntime.getRuntime();
 
     @BeforeClass
@@ -51,21 +59,31 @@
                 STATUSES.add(newStatus);
             }
         });
+        LifecycleManager.getInstance().addCloseListener(new CloseListener() {
+            public boolean isClosePossible() {
+                return !vetoClose;
+            }
+        });
     }
 
     @Before
     public void clear() {
         TestPlugins.CALLS.clear();
         STATUSES.clear();
+        vetoClose = false;
     }
 
     @After
     public void close() {
+        // A veto left by a failed test would otherwise keep the start live and make every later
+        // init throw.
+        vetoClose = false;
         // Skipped when the test already closed or its start failed, since there is then nothing to
         // close.
         if (PoseidonStarter.isInitialized()) {
             LifecycleManager.getInstance().closeRequest();
         }
+        assertFalse("closed after test", PoseidonStarter.isInitialized());
     }
 
     private static void init(String... args) throws ConfigurationException {
@@ -85,21 +103,20 @@
         ApplicationRegistry apps = myRuntime.getRegistry(ApplicationRegistry.class);
         Application app = apps.get(TestPlugins.TestApplication.class);
         assertEquals(ApplicationGrade.SECONDARY, apps.getApplicationGrade(app));
-        // A second init while the first start is live must throw IllegalStateException.
+        // A second init while the first start is live must throw IllegalStateException, without
+        // starting any plug-in or reporting any status, and the first start must stay live.
+        TestPlugins.CALLS.clear();
         try {
             init("-conffile", CONF);
             fail("second init before close");
         } catch (IllegalStateException expected) {
         }
-
-        // A one-element array, so the anonymous listener can read a flag that the test changes
-        // later.
-        final boolean[] allow = { false };
-        LifecycleManager.getInstance().addCloseListener(new CloseListener() {
-            public boolean isClosePossible() {
-                return allow[0];
-            }
-        });
+        assertTrue(TestPlugins.CALLS.isEmpty());
+        assertEquals(Arrays.asList(LifecycleStatus.RUNNING), STATUSES);
+        assertTrue(PoseidonStarter.isInitialized());
+        assertNotNull(myRuntime.getService(EventService.class, "someBundle"));
+
+        vetoClose = true;
         // The listener vetoes this request, so the starter stays initialized and no CLOSING status
         // is added.
         LifecycleManager.getInstance().closeRequest();
@@ -109,7 +126,7 @@
         // With closing now allowed, the application's exit, the service's stop and the
         // application's shutDown are recorded in that order. Statuses move through CLOSING to
         // CLOSED, and the registries and services are emptied.
-        allow[0] = true;
+        vetoClose = false;
         TestPlugins.CALLS.clear();
         LifecycleManager.getInstance().closeRequest();
         assertEquals(Arrays.asList("exit", "stop", "shutDown"), TestPlugins.CALLS);
@@ -123,6 +140,10 @@
         // starter.
         init("-conffile", CONF);
         assertEquals(Arrays.asList("start", "invoke", "initialize", "startUp", "ready"), TestPlugins.CALLS);
+        assertEquals(Arrays.asList(LifecycleStatus.RUNNING, LifecycleStatus.CLOSING, LifecycleStatus.CLOSED,
+                LifecycleStatus.RUNNING), STATUSES);
+        assertTrue(PoseidonStarter.isInitialized());
+        assertNotNull(myRuntime.getService(EventService.class, "someBundle"));
     }
 
     @Test
@@ -132,9 +153,41 @@
         // Only the application's steps appear, because with no configuration file the test service
         // and operation are never loaded.
         assertEquals(Arrays.asList("initialize", "startUp", "ready"), TestPlugins.CALLS);
+        assertEquals(Arrays.asList(LifecycleStatus.RUNNING), STATUSES);
         assertNotNull(myRuntime.getService(EventService.class));
         // Without a configuration, the user home comes from the user.home system property.
         assertEquals(System.getProperty("user.home"), myRuntime.getUserHome());
+    }
+
+    @Test
+    public void applicationOnlyStartClosesWithoutServiceStop() throws Exception {
+        init("-application", TestPlugins.TestApplication.class.getName());
+        TestPlugins.CALLS.clear();
+        // The test service was never loaded, so closing records only the application's exit and
+        // shutDown.
+        LifecycleManager.getInstance().closeRequest();
+        assertEquals(Arrays.asList("exit", "shutDown"), TestPlugins.CALLS);
+        assertEquals(Arrays.asList(LifecycleStatus.RUNNING, LifecycleStatus.CLOSING, LifecycleStatus.CLOSED), STATUSES);
+        assertFalse(PoseidonStarter.isInitialized());
+        assertNull(myRuntime.getService(EventService.class));
+    }
+
+    @Test
+    public void refusedCloseRequestsLeaveNoTrace() throws Exception {
+        init("-conffile", CONF);
+        vetoClose = true;
+        // Each refused request keeps the start live and reports nothing.
+        LifecycleManager.getInstance().closeRequest();
+        LifecycleManager.getInstance().closeRequest();
+        assertTrue(PoseidonStarter.isInitialized());
+        assertEquals(Arrays.asList(LifecycleStatus.RUNNING), STATUSES);
+        assertNotNull(myRuntime.getService(EventService.class, "someBundle"));
+
+        // Once the veto is lifted, a single request closes, and the refused ones are not replayed.
+        vetoClose = false;
+        LifecycleManager.getInstance().closeRequest();
+        assertFalse(PoseidonStarter.isInitialized());
+        assertEquals(Arrays.asList(LifecycleStatus.RUNNING, LifecycleStatus.CLOSING, LifecycleStatus.CLOSED), STATUSES);
     }
 
     @Test
@@ -150,4 +203,21 @@
         assertFalse(PoseidonStarter.isInitialized());
         assertNull(myRuntime.getService(EventService.class));
     }
+
+    @Test
+    public void failedStartDoesNotBlockANewStart() throws Exception {
+        try {
+            init("-conffile", "com/nokia/em/poseidon/missing-class-conf.xml");
+            fail("missing class");
+        } catch (ConfigurationException expected) {
+        }
+        TestPlugins.CALLS.clear();
+        STATUSES.clear();
+        // After the failed start has closed, a good configuration runs the full sequence again.
+        init("-conffile", CONF);
+        assertEquals(Arrays.asList("start", "invoke", "initialize", "startUp", "ready"), TestPlugins.CALLS);
+        assertEquals(Arrays.asList(LifecycleStatus.RUNNING), STATUSES);
+        assertTrue(PoseidonStarter.isInitialized());
+        assertNotNull(myRuntime.getService(EventService.class, "someBundle"));
+    }
 }
